Checking or saving fingerprint ids reorders the caller's array. `saveFingerprintsId` and `hasFingerprintsChanged` both sort the array they are handed in place. A login screen that passes its own stored id array, or an array from the fingerprint layout, gets it back silently rearranged into descending order. This is especially surprising for `hasFingerprintsChanged`, which reads like a pure check. Both calls should leave the passed array exactly as it was. The stored id string, the comparison result and every other behaviour must stay as they are today.

The helper keeps fingerprint ids as a comma-terminated string in AppConfig and compares a fresh set against it. For that comparison to ignore order, both sides are put into descending order with the private `sortDescending`. That method works in place: it swaps `ids[i]` and `ids[index]` over every pair of positions until the array is descending. For its own purposes that is fine. The trouble is which arrays it gets pointed at.

In `hasFingerprintsChanged`, `savedIds` comes from `getFingerprintsIdList`, which builds a new array each time, so sorting it in place harms nobody. The same method also calls `sortDescending(ids)` on the parameter. That is the caller's array. The comment right above it even says "Sorting in place reorders the caller's ids array too." The same happens in `saveFingerprintsId`. Its comment says the sort happens "in the caller's array as well" before `toIdString(ids)` is written out.

So the side effect is known and documented, but it is still wrong for what these methods claim to be. A method named `hasFingerprintsChanged` is a query; nobody expects a query to rewrite its argument. On the saving side, the login activity passes a field, `storeFingerprintsId`, which probably lives on after the call and may be used again. For the check, it passes whatever `loginVerifyLayout.getEnrolledFingerprintsId(...)` returns. If that layout hands back an array it keeps and reuses, the helper is quietly reordering the layout's own state. I have not confirmed that; I would still have to check. Either way the helper has no business deciding what order the caller's data is in.

The fix is to sort copies. I considered two shapes. One is to keep `sortDescending` as it is and clone at each call site. The other is to make the sorting helper itself return a sorted copy. I prefer the second. `sortDescending` is private and has only these three call sites. If the method itself always copies, a future caller cannot forget to clone and reintroduce the problem. So I replace it with `sortedDescendingCopy`, which calls `ids.clone()`, runs the same pairwise swap loop on the clone, and returns the clone. I keep the swap loop unchanged on purpose: the resulting order, and so the stored string, must be byte-for-byte what it is today. The loop does sort descending. For [1, 3, 2], the pass with i at 1 swaps 3 to the front, giving [3, 1, 2]. The pass with i at 2 then swaps 2 and 1, giving [3, 2, 1].

I also looked at `java.util.Arrays.sort` followed by a reversal. It would need an import and a reversal loop, and it would not change any result. Swapping the algorithm is unrelated to the problem, so I leave it alone. The point is only where the sorting happens, not how.

With a copying sort, `hasFingerprintsChanged` builds `sortedSavedIds` and `sortedIds` and compares them element by element. The loop bound and the early `break` stay the same. The control flow around it does not change either. If `hasFingerprintsIdSaved` is false, `hasChanged` stays false. A length mismatch still sets it to true without sorting anything. Copying `savedIds` is technically unnecessary, since that array is private to the call. I still route it through the same helper so both sides are treated identically and the code reads symmetrically. The extra allocation is a handful of ints.

In `saveFingerprintsId`, the null-or-empty early return stays first, so an empty set still saves nothing and leaves earlier ids in place. After it, the method computes the string once from `toIdString(sortedDescendingCopy(ids))` and passes that to `setFingerprintsIdString` in both the `isMore` branch and the default branch. Computing it once also removes the duplicated `toIdString(ids)` call between the branches. That is a small tidy-up, but it falls out naturally from no longer sorting `ids` itself.

Here is one concrete case for saving. A caller passes [1, 3, 2]. Today the stored string is "3,2,1," and the caller's array is left as [3, 2, 1]. Afterwards the stored string is still "3,2,1," and the caller's array is still [1, 3, 2].

Now a check against that saved value. The caller passes [2, 1, 3]. Today the lengths match, both sides sort to [3, 2, 1], and the result is false, but the caller's array comes back as [3, 2, 1]. Afterwards the result is the same false and the caller's array stays [2, 1, 3].

A differing set behaves the same way. If the caller passes [4, 2, 1] against the saved "3,2,1,", the sorted copies are [3, 2, 1] and [4, 2, 1]. They differ at position 0, so the result is true. Only the untouched argument is new.

Edge cases. A single-element array clones to a single-element array and the loops do nothing. An empty array never reaches the sort in `saveFingerprintsId`. In `hasFingerprintsChanged` it only reaches the sort when the saved list is also empty. That cannot happen while `hasFingerprintsIdSaved` is true, except for a stored string with no comma, or one like "," that splits to nothing. Even then, cloning and sorting an empty array is harmless. Null is excluded by the `@NonNull` annotations and by the existing guard in `saveFingerprintsId`. Duplicated ids are preserved by the copy exactly as the in-place sort preserved them.

Nothing the callers rely on changes. Method names, parameters and return values are identical. The stored string format stays descending, comma-terminated and written by `toIdString`, so ids saved by earlier versions still compare correctly. Every use in the login activity compiles and gets the same boolean and the same stored value. The only observable difference is the one the task asks for: the arrays they pass in come back untouched.

Some comments become false and need mending. The class header should say that caller arrays are sorted as copies. The javadoc on the sorting helper should describe a copy, not an in-place sort, and keep the [1, 3, 2] example. The comment in `hasFingerprintsChanged` about reordering the caller's array must go. The comment in `saveFingerprintsId` should say a copy is sorted.

A test should pin down three things. First, after `saveFingerprintsId` with [1, 3, 2], the stored string is "3,2,1," and the passed array still equals [1, 3, 2]. Second, `hasFingerprintsChanged` with [2, 1, 3] against that saved value returns false and leaves the array as [2, 1, 3]. Third, a set of a different length or with a different member still reports true, so the comparison itself has not drifted.

@@ -3,7 +3,8 @@
  * instance keyed by idCard when isMore is true, and the default instance otherwise. The password
  * is encrypted with StringEncryptUtil, keyed by Utils.getId, before saving and is decrypted on
  * read. Ids are kept sorted as a comma-terminated string so that a later set can be compared
- * against them. isMore and idCard must be set before any call.
+ * against them; the arrays callers pass in are sorted as copies and never reordered. isMore and
+ * idCard must be set before any call.
  */
 package com.renlatix.ui.apputil;
 
@@ -27,19 +28,22 @@
     public static String idCard = "";
 
     /**
-     * Sorts in place into descending order by swapping ids[i] and ids[index] whenever ids[i] is
-     * larger, over every pair of positions. For example, [1, 3, 2] becomes [3, 2, 1].
-     */
-    private static void sortDescending(@NonNull int[] ids) {
-        for (int i = 0, length = ids.length; i < length; i++) {
+     * Returns a copy of ids sorted into descending order, leaving ids itself untouched. The copy is
+     * sorted by swapping sorted[i] and sorted[index] whenever sorted[i] is larger, over every pair
+     * of positions. For example, [1, 3, 2] gives [3, 2, 1] while the passed array stays [1, 3, 2].
+     */
+    private static int[] sortedDescendingCopy(@NonNull int[] ids) {
+        int[] sorted = ids.clone();
+        for (int i = 0, length = sorted.length; i < length; i++) {
             for (int index = 0, l = length; index < l; index++) {
-                if (ids[i] > ids[index]) {
-                    int temp = ids[i];
-                    ids[i] = ids[index];
-                    ids[index] = temp;
+                if (sorted[i] > sorted[index]) {
+                    int temp = sorted[i];
+                    sorted[i] = sorted[index];
+                    sorted[index] = temp;
                 }
             }
         }
+        return sorted;
     }
 
     /**
@@ -158,16 +162,16 @@
      */
     public static boolean hasFingerprintsChanged(@NonNull Context context, @NonNull int[] ids) {
         // Returns false when no ids were saved. Otherwise a length difference, or any differing id
-        // after sorting both sides, counts as a change.
+        // after sorting copies of both sides, counts as a change. The caller's ids array keeps the
+        // order it was passed in.
         boolean hasChanged = false;
         if (hasFingerprintsIdSaved(context)) {
             int[] savedIds = getFingerprintsIdList(context);
             if (savedIds.length == ids.length) {
-                sortDescending(savedIds);
-                // Sorting in place reorders the caller's ids array too.
-                sortDescending(ids);
-                for (int i = 0, length = savedIds.length; i < length; i++) {
-                    if (savedIds[i] != ids[i]) {
+                int[] sortedSavedIds = sortedDescendingCopy(savedIds);
+                int[] sortedIds = sortedDescendingCopy(ids);
+                for (int i = 0, length = sortedSavedIds.length; i < length; i++) {
+                    if (sortedSavedIds[i] != sortedIds[i]) {
                         hasChanged = true;
                         break;
                     }
@@ -212,13 +216,13 @@
         if (ids == null || ids.length == 0) {
             return;
         }
-        // Sorting first, in the caller's array as well, stores the ids in the same order
-        // hasFingerprintsChanged compares them in.
-        sortDescending(ids);
-        if (isMore) {
-            com.renlatix.utils.AppConfig.getInstance(context, idCard).setFingerprintsIdString(toIdString(ids));
-        } else {
-            com.renlatix.utils.AppConfig.getInstance(context).setFingerprintsIdString(toIdString(ids));
+        // Sorting a copy first stores the ids in the same order hasFingerprintsChanged compares
+        // them in, while the caller's array keeps the order it was passed in.
+        String idString = toIdString(sortedDescendingCopy(ids));
+        if (isMore) {
+            com.renlatix.utils.AppConfig.getInstance(context, idCard).setFingerprintsIdString(idString);
+        } else {
+            com.renlatix.utils.AppConfig.getInstance(context).setFingerprintsIdString(idString);
         }
     }
 
